ByteArrayPair can only be built from an already masked array and its mask, and it can only give the value back through getCombined() or flatten itself through concat(). Every caller that wants to hold a secret in this split form has to draw a mask and XOR it in on its own. Nothing can refresh the mask on an existing pair, and nothing turns concat() output back into a pair. The class should handle the whole round trip: split plain bytes (singly or in batches), re-mask a pair without revealing its value, and rebuild a pair from its concatenated form.

The class holds two arrays, others and second, and getCombined() hands back a copy of others XORed with second. SecretBuffer.detach() builds a pair from maskedData and keyData, so others is the masked half and second is the mask. The constructor only stores the two arrays, records others.length in length and sets valid to true. There is no step that goes the other way, from plain bytes to a masked half and a mask. Any code that wants a pair has to produce the mask and do the XOR itself, and then trust that the argument order matches what getCombined() expects.

The second gap is the mask's lifetime. Once a pair exists, its mask stays fixed. Anyone who wants to rotate it has to call getCombined() to recover the plain value, mask that value again by hand and build a new pair. That puts the plain bytes in a fresh array for a while, which is exactly what the split form is meant to avoid. Rotation can happen without that. XORing the same fresh random bytes into both halves leaves their XOR unchanged, because the fresh bytes cancel out.

The third gap is that concat() produces others followed by second, and nothing reads that layout back. For a pair whose halves are the same length, the layout can only be read one way. The first half of the bytes is the masked data and the second half is the mask.

I want the class to cover the whole cycle itself. I will add a static split that takes plain bytes and returns a pair whose getCombined() gives them back. A batch form, splitAll, mirrors the existing clearAll over a byte[][]. An instance remask returns a new pair with the same combined value under a fresh mask. A static fromConcatenated reverses concat(). A small isBalanced predicate tells callers whether the halves line up. Those are the cases that getCombined(), remask and fromConcatenated need.

For the randomness I take java.security.SecureRandom, which needs a new import. I keep one shared instance in a private static final field next to the counters. Overloads accept a caller-supplied SecureRandom, so a test can pass a seeded instance and get fixed bytes. The field's comment says what it is for, and the existing comment about the counters stays true.

The obvious move would be to do the XOR through xorChecked or xorInPlace, since they exist. I am deliberately not doing that. Both sit inside the counter bookkeeping: xorChecked updates counter and has a branch that divides by zero when its step is odd, and xorInPlace probably advances counterNext and counter in the same way. The new entry points should not shift that shared state or depend on its parity. So I add a private helper, xorInto, with a plain loop that XORs src into dst for the length of dst. I place it right after xorChecked, and its comment states that both arrays must be the same length. Every caller of xorInto guarantees that. In split the mask is allocated at plain.length and the masked copy is made with Arrays.copyOf(plain, plain.length). In remask, isBalanced() has already been checked and all three arrays have this.length bytes.

For the same reason, remask clears its temporary fresh array with Arrays.fill rather than wipe. Wipe also updates counterNext and can throw depending on parity. None of the existing methods change. getCombined, concat, wipe, clearAll and the constructor keep their bodies, so every line in ScmCipher that calls wipe or clearAll still compiles and behaves as it does today. The same holds for SecretBuffer.detach.

I make remask return a new pair and leave this pair's arrays untouched. Mutating in place would silently change arrays the caller handed to the constructor, and SecretBuffer probably still holds references to them. A caller that wants the old halves gone can pass them to wipe, which is already its job. The comment on remask says the original arrays are not touched.

Now the edge cases. split(null) and a null random both throw IllegalArgumentException with a message naming the argument. I chose that over letting a NullPointerException escape from nextBytes or copyOf. An empty plain array works: the mask is zero bytes long, and getCombined() returns an empty array. splitAll rejects a null outer array. That differs from clearAll, which quietly returns on null, but producing nothing from nothing would hide a mistake when the result is expected to carry secrets. A null entry inside the batch reaches split and throws there.

fromConcatenated rejects null, and it rejects odd lengths with a message that includes the length. It copies each half with Arrays.copyOfRange, so the returned pair does not alias the caller's buffer. The caller stays free to wipe that buffer. Unbalanced pairs cannot round-trip through concat and fromConcatenated, because the split point is not recorded. The comments on concat, isBalanced and fromConcatenated say so rather than pretending otherwise.

remask on an unbalanced pair throws IllegalStateException and reports both lengths. getCombined() already yields an empty array for such a pair when valid is set, so there is no value to preserve. Quietly returning another broken pair would only postpone the surprise.

A worked example makes the arithmetic concrete. Take plain bytes 0x0F, 0xF0 and suppose the random source yields 0x33, 0x55. Split produces others 0x3C, 0xA5 and second 0x33, 0x55. getCombined() then gives 0x3C^0x33 = 0x0F and 0xA5^0x55 = 0xF0, the original value. Today the same pair exists only if the caller computes those four bytes itself.

Remasking that pair with fresh bytes 0x01, 0x02 gives others 0x3D, 0xA7 and second 0x32, 0x57. Their XOR is again 0x0F, 0xF0, yet neither new half equals either old half. The plain value never appears in any array along the way.

A second example covers the concatenated form. For a joined array 0x01, 0x02, 0x03, 0x04, fromConcatenated returns others 0x01, 0x02 and second 0x03, 0x04, matching what concat() lays out for a balanced pair. A five-byte array is refused with "joined length must be even, got 5".

Tests should pin these behaviours down with a seeded or stubbed SecureRandom. For split, getCombined() must return the input bytes exactly, including for an empty input, and the mask must differ from the plain bytes for a typical seed. For remask, the combined value must stay equal while both halves change, and the original pair's arrays must be byte-for-byte unchanged afterwards. fromConcatenated must reject odd lengths and null, and its returned pair must match the halves. splitAll must produce one pair per chunk in order, each combining back to its chunk. isBalanced must be false when the halves differ. remask must throw in that case.

@@ -1,6 +1,7 @@
 package app.auth4;
 
 import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public final class ByteArrayPair {
@@ -8,6 +9,8 @@
     // Counters that drive the parity checks below.
     private static int counter;
     private static int counterNext = 1;
+    // Source of fresh masks for split and remask when the caller supplies none.
+    private static final SecureRandom RANDOM = new SecureRandom();
     private final byte[] others;
 
     private final byte[] second;
@@ -19,6 +22,53 @@
         this.second = second;
         this.length = others.length;
         this.valid = true;
+    }
+
+    // Splits plain into a masked copy and a freshly drawn mask of the same length, so that getCombined() gives plain back.
+    public static ByteArrayPair split(byte[] plain) {
+        return split(plain, RANDOM);
+    }
+
+    public static ByteArrayPair split(byte[] plain, SecureRandom random) {
+        if (plain == null) {
+            throw new IllegalArgumentException("plain must not be null");
+        }
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        byte[] mask = new byte[plain.length];
+        random.nextBytes(mask);
+        byte[] masked = Arrays.copyOf(plain, plain.length);
+        xorInto(masked, mask);
+        return new ByteArrayPair(masked, mask);
+    }
+
+    // Splits every chunk under its own fresh mask, keeping the order of chunks.
+    public static ByteArrayPair[] splitAll(byte[][] chunks) {
+        return splitAll(chunks, RANDOM);
+    }
+
+    public static ByteArrayPair[] splitAll(byte[][] chunks, SecureRandom random) {
+        if (chunks == null) {
+            throw new IllegalArgumentException("chunks must not be null");
+        }
+        ByteArrayPair[] pairs = new ByteArrayPair[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            pairs[i] = split(chunks[i], random);
+        }
+        return pairs;
+    }
+
+    // Rebuilds a pair from the output of concat() for a balanced pair: the masked half followed by a mask of equal length.
+    public static ByteArrayPair fromConcatenated(byte[] joined) {
+        if (joined == null) {
+            throw new IllegalArgumentException("joined must not be null");
+        }
+        if (joined.length % 2 != 0) {
+            throw new IllegalArgumentException("joined length must be even, got " + joined.length);
+        }
+        int half = joined.length / 2;
+        return new ByteArrayPair(Arrays.copyOfRange(joined, 0, half), Arrays.copyOfRange(joined, half, joined.length));
     }
 
     public static void clearAll(byte[][] chunks) {
@@ -69,6 +119,13 @@
             int i = 51 / 0;
         }
         return xorInPlace;
+    }
+
+    // XORs src into dst byte by byte; both arrays must have the same length.
+    private static void xorInto(byte[] dst, byte[] src) {
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = (byte) (dst[i] ^ src[i]);
+        }
     }
 
     public static void wipe(byte[] data) {
@@ -154,6 +211,34 @@
         return c;
     }
 
+    // Returns a new pair holding the same combined value under a fresh mask; this pair's arrays are left untouched.
+    public final ByteArrayPair remask() {
+        return remask(RANDOM);
+    }
+
+    public final ByteArrayPair remask(SecureRandom random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
+        if (!isBalanced()) {
+            throw new IllegalStateException("cannot remask a pair whose halves differ in length: " + this.length + " vs " + this.second.length);
+        }
+        byte[] fresh = new byte[this.length];
+        random.nextBytes(fresh);
+        byte[] masked = Arrays.copyOf(this.others, this.length);
+        byte[] mask = Arrays.copyOf(this.second, this.length);
+        xorInto(masked, fresh);
+        xorInto(mask, fresh);
+        Arrays.fill(fresh, (byte) 0);
+        return new ByteArrayPair(masked, mask);
+    }
+
+    // True when both halves have the same length, which getCombined(), remask() and fromConcatenated() rely on.
+    public final boolean isBalanced() {
+        return this.length == this.second.length;
+    }
+
+    // Joins the masked half and the mask; for a balanced pair fromConcatenated() reverses this.
     public final byte[] concat() {
         int step = counterNext + 36 - 1;
         counter = step % 128;
